On phones, the note list can barely be used from a hardware keyboard. Only the back and menu keys do anything of their own, and the menu key opens nothing unless a system menu button is set.

Keyboard users should reach the main action bar functions: F5 or Ctrl+R to sync, Ctrl+N for the add menu, F1 for help, and the menu key for the command menu when there is no system menu button. A key should do only what its button allows at that moment, act once when held, and be used up. An open custom menu still closes first.

The key handler of the note list knows two keys. It first asks `closeMenu()`, and if a custom menu was open the key is spent on closing it. After that, a switch deals with back and menu. The menu case opens the system option menu only if `_cabinetMenuButton` is not null, and then returns true in any case. So with that field null the key is swallowed and the user sees nothing happen. F5, F1 and the Ctrl combinations have no case of their own here.

Whether `_cabinetMenuButton` is ever set matters for how visible this is. It is a private field with no initial value, and I expect it stays null in practice, though that still has to be checked. I do not want to depend on the answer, so the existing system option menu keeps its priority whenever the field is set, and only the null case gets a new meaning: the menu key then stands for the Anytime button, whose listener opens the cabinet command menu.

The main choice is how a key should reach its function. One way is to call the same things the listeners call, such as `_fxmanager.execFxUi` with an anchor. That copies each action into a second place and needs the anchor view again, because the menus open against their own button. The other way is to find the button and call `performClick()` on it. That runs whatever listener the button has, with the right anchor, and any later change to a listener reaches the key without further work. I take the second way.

Pressing the button also settles when a key may act. The bar carries a sync button and probably swaps it for a cancel button while a sync is running. If F5 called the sync helper directly, it could start a sync at a moment when the screen offers no such button. So `pressActionBarButton` checks that the view exists, that `isShown()` is true and that it is enabled, and does nothing otherwise. `isShown()` is better than looking at the view's own visibility, since it also covers a hidden parent.

The mapping from key to button goes into its own method, `getShortcutButtonId`, which returns a view ID or `View.NO_ID`. Modifiers are matched exactly. F5 and F1 need `hasNoModifiers()`, while R and N need `hasModifiers(KeyEvent.META_CTRL_ON)`. A plain "n" therefore stays an ordinary key and goes on to the default handling, and so does Ctrl+Shift+N. Both methods leave lock keys such as Caps Lock out of the comparison, so Ctrl+N works with Caps Lock on.

Held keys need care. Android sends further key-down events with a rising repeat count while a key is held. If each repeat counted as a press, holding F5 would ask for a sync again and again. There is a subtler trap with menus: should a menu opened by the first press be one that `closeMenu()` can close, the first repeat would shut it at once. For that reason the repeat check stands before `closeMenu()`. A repeat of a shortcut is used up there and touches nothing.

For a first press the old order holds. If a custom menu is open, F1 closes it and help does not open; a second F1 opens help. The Ctrl combinations behave a little differently, because pressing Ctrl is itself a key-down that reaches the same handler. With a custom menu open, Ctrl closes it and the N that follows opens the add menu. That comes from the present rule that any key closes the menu, and I see no reason to alter it.

Take F5 with no modifiers, repeat count 0 and no custom menu open. Under the present lines `closeMenu()` gives false, the switch has no case for `KEYCODE_F5`, and the event goes to `super.onKeyDown`. Under the new lines the lookup gives `R.id.cabinet_refresh_button`, the repeat check does not apply, `closeMenu()` gives false, the button is pressed if it is shown and enabled, and the handler returns true. The same key with repeat count 3 returns true at the top and presses nothing.

Take the menu key with `_cabinetMenuButton` null. Today it reaches its case, skips the system option menu and returns true. With the new lines the lookup gives `R.id.cabinet_anytime_button` and that button is pressed. With the field set, the lookup gives `View.NO_ID`, so the event passes on to the switch and `openSystemOptionMenu` runs as it does now. In that state even the repeats behave as before, since the repeat check only concerns shortcuts.

A shortcut is used up even when its button is hidden or disabled. Passing it on would make the result depend on what the system does with F1 or Ctrl+R at that moment, and the menu key already follows the rule of always being consumed. The editor picks this activity only when the device is not tablet size, so the phone layout is the one that counts. If the buttons have no listeners, `performClick()` simply finds nothing to run, so the shortcut code never uses `_fxmanager` itself.

Some comments have to follow. The class description mentions only the back key, the remark on the two menus speaks of the tapped button, and the remark in the menu case describes a path that is now taken only when a system menu button is set. I also give `_cabinetMenuButton` a short description, because its null state now decides what the menu key does. I leave out a key for stopping a sync: Escape is the natural candidate, but Android commonly treats it as back, and changing that would surprise people.

A test should pin down the mapping first: F5, Ctrl+R, Ctrl+N, F1 and the menu key each press their button once, while plain R, plain N and Ctrl+Shift+N press none. Next come the conditions: a hidden or disabled button is not pressed yet the key is consumed, and a repeat presses nothing and leaves an open custom menu alone. A last case should confirm that a first F1 with an open custom menu only closes that menu. What still has to be checked on a device is how `execFxUi` behaves when its menu is already open and the same shortcut arrives again.

@@ -6,7 +6,8 @@
  * The activity registers as current in onCreate and onResume and unregisters in onPause. Interface
  * calls for sync status go to MainActivity static helpers, and menu calls go to the CustomMenuView
  * in this layout. The back key with no "UserView" fragment returns to MainActivity with a slide
- * animation.
+ * animation. F5 or Ctrl+R, Ctrl+N, F1 and the menu key press the sync, add, help and Anytime
+ * buttons of the action bar.
  */
 package com.zenvitec.ui.cabinet;
 
@@ -57,6 +58,10 @@
 	 */
 	NtCommandManager _commandManager;
 	CabinetCommandManager _cabinetCommandManager;
+	/**
+	 * Anchor of the system option menu. While it is null, the menu key presses the Anytime button
+	 * instead.
+	 */
 	private View _cabinetMenuButton;
 	/**
 	 * Null until onResume or a folder click sets it; replaced whenever MainActivity returns a new
@@ -150,7 +155,8 @@
 				final View anchor = imgBtn;
 				imgBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
-						// Both menus open with the tapped button as anchor and FxAnchorState.TOP.
+						// Both menus open with their own button as anchor and FxAnchorState.TOP,
+						// also when a keyboard shortcut presses the button.
 						_fxmanager.execFxUi(FxId.FXUIID_CABINET_COMMAND_MENU, anchor, null, FxAnchorState.TOP);
 					}
 				});
@@ -410,9 +416,22 @@
 	// ハードウェアキー操作の処理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key sends repeats. A shortcut acts on the first press only, and its repeats must
+		// not close a menu which that press has opened.
+		int shortcutButtonId = getShortcutButtonId(keyCode, event);
+		if (shortcutButtonId != View.NO_ID && event.getRepeatCount() > 0) {
+			return true;
+		}
+
 		// An open custom menu is closed first and the key is used up, so back then only dismisses
 		// the menu.
 		if(closeMenu()) return true; // メニューをさきにしめる
+
+		// A shortcut is always used up, whether or not its button can be pressed now.
+		if (shortcutButtonId != View.NO_ID) {
+			pressActionBarButton(shortcutButtonId);
+			return true;
+		}
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
@@ -430,10 +449,49 @@
 		case KeyEvent.KEYCODE_MENU:
 			if (_cabinetMenuButton != null)
 				openSystemOptionMenu(_cabinetMenuButton);
-			// The menu key is always used up, whether or not a menu opens.
+			// Without a system menu button the menu key is a shortcut and was handled above. It
+			// is used up either way.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Finds the action bar button that a key stands for. Modifiers must match exactly, so plain
+	 * letters are left to the default handling.
+	 *
+	 * @return view ID of the button, or View.NO_ID if the key is not a shortcut
+	 */
+	private int getShortcutButtonId(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_F5:	//同期
+			return event.hasNoModifiers() ? R.id.cabinet_refresh_button : View.NO_ID;
+
+		case KeyEvent.KEYCODE_R:	//同期
+			return event.hasModifiers(KeyEvent.META_CTRL_ON) ? R.id.cabinet_refresh_button : View.NO_ID;
+
+		case KeyEvent.KEYCODE_N:	//＋メニュー
+			return event.hasModifiers(KeyEvent.META_CTRL_ON) ? R.id.cabinet_commandbar_btn_addmenu : View.NO_ID;
+
+		case KeyEvent.KEYCODE_F1:	//ヘルプ
+			return event.hasNoModifiers() ? R.id.cabinet_commandbar_btn_help : View.NO_ID;
+
+		case KeyEvent.KEYCODE_MENU:	//Anytimeメニュー
+			// A system menu button, if set, keeps the menu key for its own menu.
+			return (_cabinetMenuButton == null) ? R.id.cabinet_anytime_button : View.NO_ID;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Presses an action bar button as a tap would. A hidden or disabled button is left alone, so a
+	 * key never does more than the screen offers.
+	 */
+	private void pressActionBarButton(int buttonId) {
+		View btn = findViewById(buttonId);
+		if (btn != null && btn.isShown() && btn.isEnabled()) {
+			btn.performClick();
+		}
 	}
 
 	boolean closeMenu() {
